The auto-start test for the machine-driven roast is hard to follow. One long method sets up the simulated machine, starts the program, and then plays charge and discharge. The register file content is spelled out in full three times, and only a comment links the values 256 and 512 to the charge and discharge bits. The checks on the running roast and on the primary button also repeat the same lookups. Please make the scenario read as its steps, with each repeated detail stated once. Register contents, step order, time limits and assertions must stay exactly as they are.

The first test tells a short story: the machine sets its charge bit, the roast starts, the machine sets its discharge bit, and the roast is stopped and saved. That story is hard to see today, because the same method also creates the register file, runs the simulated device on a thread and brings the program up to the point where auto-start is ready. The charge only comes after the wait on `autoStartReadyProperty()`. A reader has to get through all of the preparation before reaching the behaviour under test.

The clearest repetition is the register file. Three `Files.writeString` calls each spell out `ir.2=1853`, then a value for `ir.30`, then possibly a comment line. Only the `ir.30` value and the comment differ between them. If the constant part ever has to change, three literals must change together, and missing one would alter the machine's other register in the middle of the roast.

The values of `ir.30` are also opaque. The writes contain 256 and 512, while the comments beside them speak of bit 8 and bit 9. The reader has to do the conversion to see that they agree. I prefer to state the bits themselves, so `CHARGE` becomes `1 << 8` and `DISCHARGE` becomes `1 << 9`, each documented with its position in register 30. The step comments then no longer need to repeat the bit numbers.

A single `writeRegisters` method takes the file, the bits and the trailing comment. For the charge, the present literal gives `ir.2=1853`, `ir.30=256` and `#charge`, each ended by a newline. With `CHARGE` and `"#charge\n"`, the concatenation gives the same three lines, because `1 << 8` is 256. For the initial state, the bits are 0 and the comment is the empty string, so the result is `ir.2=1853` and `ir.30=0` with nothing after the second newline, exactly as now.

The comment parameter may look superfluous, and I considered dropping it. However, the discharge text says `#discharge, a longer line`, which suggests that the length of the file matters to whatever reads it, probably for noticing a change. The three contents are 18, 28 and 46 characters long today. Without the comments, charge and discharge would both be 20 characters long. I therefore keep the comments character for character and say in the Javadoc that they give each state its own length.

For the setup, I split the method at its natural seams. `startMachine` covers everything from creating the temporary file to `thread.start()` and returns the file, because the test needs it later to change the registers. `startApp` covers the channel and source configuration up to the wait of 15 seconds for auto-start readiness. The test calls them in that order, so the machine still runs before the program is configured and started.

A `@BeforeAll` method would be the other obvious home for this setup. I decide against it because the register file would then have to become a static field, and a failure to start would be reported against the class instead of the first ordered test. Plain static helpers called from that test keep the reporting where it is. The static `app` field is still assigned during the first test, and the second test relies on it.

The wait for the roast has its own awkwardness. The present condition looks up `app.field("roastingModel")` once for the null check and again for `getStartDate()`, and a third lookup with the same cast follows to fetch the roast. In `waitForRoastStart`, the condition reads the field into a local `model` and checks both parts on that one object. While the field is null, the condition is false in both forms. When a model exists without a start date it is false as well, and once the start date is set it is true. The limit stays at 20 seconds.

I keep the field lookup inside the lambda passed to `waitFor` and do not extract a small accessor for the model. An accessor would have to declare checked exceptions or not, and which of the two compiles inside that lambda depends on the signatures of `field` and `waitFor`. Moving the whole wait into a method that declares `throws Exception` avoids the question, since the test method already declares the same.

The two button checks differ only in the expected label and the limit: `"Stop"` within 10 seconds and `"Start"` within 20. `waitForPrimaryButton` takes both as arguments, so the differing limits stay visible in the scenario. I do not unify them, because that would change how long a slow run may take before it fails. The constant goes on the left of `equals` as before, so a button without text still compares as unequal.

`writeRegisters` only touches the file system, so it declares `IOException`, which needs one import. The setup and waiting methods declare `Exception`, as the tests do. The pause of 2000 milliseconds between charge and discharge stays in the test body, because it is part of the scenario: the roast has to run for a moment before the machine ends it. `assertNotNull(roast.getEndDate())` still applies to the roast obtained after the charge.

No new test is needed, since this is purely a restructuring and the existing scenario exercises every new method. What it has to keep pinning down is the same sequence: readiness, charge, a roast with a start date, the `"Stop"` label, discharge, the `"Start"` label and an end date on that same roast. The one visible difference is on failure, where the stack trace of a timed-out wait passes through a method whose name says which step did not happen.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.databind.node.ArrayNode;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
@@ -42,11 +43,16 @@
 
     static AppFixture app;
 
-    @Test
-    @Order(1)
-    void theMachineStartsAndEndsTheRoast() throws Exception {
+    /** The machine's charge bit (bit 8 of register 30). */
+    private static final int CHARGE = 1 << 8;
+
+    /** The machine's discharge bit (bit 9 of register 30). */
+    private static final int DISCHARGE = 1 << 9;
+
+    /** Starts the machine with neither bit set, and returns the file that its registers are set in. */
+    private static File startMachine() throws Exception {
         File values = Files.createTempFile("neoroast", ".txt").toFile();
-        Files.writeString(values.toPath(), "ir.2=1853\nir.30=0\n");
+        writeRegisters(values, 0, "");
         ModbusDevice device = new ModbusDevice(ModbusDevice.createTcpSlave(502), new DeviceValues(values, List.of()), Set.of(1), null);
         Thread thread = new Thread(() -> {
             try {
@@ -57,6 +63,11 @@
         }, "neoroast");
         thread.setDaemon(true);
         thread.start();
+        return values;
+    }
+
+    /** Starts the program with the machine as its source, and waits until it is ready for the charge. */
+    private static void startApp() throws Exception {
 
         AppFixture.extraChannels = "," + AppFixture.channel("burnerTemperature", "NeuhausNeotecSourceFactory", "Default", "880000", false);
         // a channel of the machine (so that the preferences window edits it)
@@ -69,21 +80,49 @@
             return null;
         });
         app.waitFor(() -> app.mainPanel.autoStartReadyProperty().get(), 15);
+    }
 
-        // charge (bit 8 of register 30)
-        Files.writeString(values.toPath(), "ir.2=1853\nir.30=256\n#charge\n");
-        app.waitFor(() -> app.field("roastingModel") != null && ((RoastingModel) app.field("roastingModel")).getStartDate() != null, 20);
-        Roast roast = ((RoastingModel) app.field("roastingModel")).getRoast();
-        app.waitFor(() -> "Stop".equals(app.mainPanel.getPrimaryButton().getText()), 10);
+    @Test
+    @Order(1)
+    void theMachineStartsAndEndsTheRoast() throws Exception {
+        File values = startMachine();
+        startApp();
+
+        // charge: started without a click
+        writeRegisters(values, CHARGE, "#charge\n");
+        Roast roast = waitForRoastStart();
+        waitForPrimaryButton("Stop", 10);
         Thread.sleep(2000);
 
-        // discharge (bit 9): stopped, finished and saved without a click
-        Files.writeString(values.toPath(), "ir.2=1853\nir.30=512\n#discharge, a longer line\n");
-        app.waitFor(() -> "Start".equals(app.mainPanel.getPrimaryButton().getText()), 20);
+        // discharge: stopped, finished and saved without a click
+        writeRegisters(values, DISCHARGE, "#discharge, a longer line\n");
+        waitForPrimaryButton("Start", 20);
         assertNotNull(roast.getEndDate());
         File data = app.dir.resolve("data").toFile();
         app.waitFor(() -> new File(data, "sent").list((d, n) -> n.matches("\\d{8}_.*")).length == 1, 20);
         assertEquals("Anna", roast.getWorker());
+    }
+
+    /**
+     * Sets the machine's registers: the given bits go to register 30, the other value is always the same.
+     * The comment ends the file; it gives each state of the machine a content of its own length.
+     */
+    private static void writeRegisters(File values, int bits, String comment) throws IOException {
+        Files.writeString(values.toPath(), "ir.2=1853\nir.30=" + bits + "\n" + comment);
+    }
+
+    /** Waits until a roast has started, and returns it. */
+    private static Roast waitForRoastStart() throws Exception {
+        app.waitFor(() -> {
+            RoastingModel model = (RoastingModel) app.field("roastingModel");
+            return model != null && model.getStartDate() != null;
+        }, 20);
+        return ((RoastingModel) app.field("roastingModel")).getRoast();
+    }
+
+    /** Waits until the primary button shows the label. */
+    private static void waitForPrimaryButton(String label, int seconds) throws Exception {
+        app.waitFor(() -> label.equals(app.mainPanel.getPrimaryButton().getText()), seconds);
     }
 
     /** Saving the preferences asks for a restart only where a source's parameters changed. */
